In the picture-wall editor, switching a slot to a chosen photo does not last. The next redraw of that slot, for example after its album is edited, puts the album's first photo back, so users lose sight of the photo they were checking.

A slot should keep showing the chosen photo across redraws, even when its position in the album shifts. If that photo is gone, show the one now at its position, or the last one. An emptied album shows its default image and starts again from its first photo. The config must not change.

The preview has two ways to fill a slot, and they know nothing of each other. setWidgetSize loads config.photos.photos[picIndex].photos[imgIndex], the photo the user asked for. updatePhotos loads photos[0] of the album whenever that album has any photo at all. Nothing records what setWidgetSize displayed, so the choice exists only as pixels in the ImageView and disappears the next time updatePhotos runs for that slot.

initView has the same effect on a wider scale, because it calls updatePhotos for every album. If the page is initialised again on the same object, every slot returns to its first photo. The existing comment in updatePhotos even states the limit: photos other than the first reach the view only through setWidgetSize. That is accurate, but it is awkward in an editor whose preview is supposed to follow the user.

Take album 0 with photos a, b, c and d. setWidgetSize(0, 2) puts c in the first slot. If updatePhotos(0) runs next, the present code finds the album non-empty and loads photos[0], so the slot jumps to a, although the user neither chose a nor removed c. With the new code the slot loads c again.

The missing piece is a small memory of the choice per album. I keep it in chosenPhotos, a map from album index to a ChosenPhoto, which setWidgetSize fills once its index checks have passed. An album that has no entry resolves to index 0, so a slot that nobody has switched still shows its first photo, including a new first photo after the album is rearranged.

The tempting alternative is to store the choice in the config, since the object is already cached and shared. I reject that because getConfigKey serialises the config to JSON. Merely looking at another photo would then alter the key, and probably the stored widget data as well. The choice is preview state, so it belongs to this provider object and lives only as long as the object does.

Remembering the index alone is not enough either. If the user switches to c at index 2 and then deletes a, the album becomes b, c, d, and index 2 now means d. The slot would silently move to a photo the user did not pick. For that reason ChosenPhoto holds both the position and the fileUrl, and resolvePhotoIndex checks the url before it trusts the position.

The resolution order is as follows. If the photo at the remembered position still has the remembered url, that position stands. This check comes first so that an album containing the same file twice does not move to the earlier copy for no reason. Otherwise the first photo with the same url is used. Only when no photo has that url does the position alone decide, limited to the last index of the album.

Continuing the example, after a is deleted the album is b, c, d. The present code loads b. The new code sees that index 2 holds d rather than c, finds c at index 1 and loads it. If c is then deleted as well, the album is b, d, no url matches, and index 1 gives d. Deleting d leaves only b, so index 1 is limited to 0 and b is shown.

In that sequence the result is written back after each resolution. Without it, the entry would still describe c at index 2 after c had moved to index 1, and the later fallback would start from an outdated position. Writing back also means that once a replacement photo is on display, it is the one the slot follows from then on. A photo whose file is replaced in place, so that its url changes but its position does not, is covered by the same fallback.

An empty album needs its own rule. resolvePhotoIndex returns null for it, and updatePhotos then picks the default image by slot index exactly as it does now. The entry is dropped at the same moment, because a choice made among photos that are all gone says nothing about the next set. When the album is filled again, the slot starts from its first photo.

I compare the positions explicitly with photos.size instead of using getOrNull on the list. ChosenPhoto declares fileUrl as nullable, because I do not know that the bean guarantees a value; it is probably a String. With getOrNull, a missing photo and a null url would compare as equal, and the function could return an index past the end of the album. The explicit bound rules that out.

Both drawing paths now go through loadPhoto, so the ImageLoader call exists once and takes the album and photo index. I leave the two view lookups by resource name where they are, since they have no part in this problem. The signatures of setWidgetSize, updatePhotos and initView do not change, and WidgetViewFactory still constructs the provider from the entity alone.

Some comments have to follow. The header says that initView fills each slot with its first photo, and the note in updatePhotos says that only the first photo appears there; both would become false. The comment in initView should also say that a repeated call keeps the chosen photos, because that is a visible difference from today and someone may otherwise expect a reset.

A test should pin the sequence rather than single calls. It should switch album 0 to index 2, redraw, and expect the third photo; delete an earlier photo, redraw, and expect the same url; then delete the chosen photo and expect its successor, and the last photo when there is no successor. It should empty and refill the album and expect the default image and then the first photo. Finally, it should check that getConfigKey returns the same JSON before and after setWidgetSize, and that a slot never switched still shows its first photo.

@@ -1,8 +1,10 @@
 /*
  * Edits a picture-wall widget whose config is read lazily from the data source, falling back to a
  * default built from the widget code when parsing yields null. initView draws the border, then
- * fills each album slot with its first photo or a per-slot default image; setWidgetSize swaps one
- * slot to a chosen photo. Slot image views are found by a resource name made of a decoded prefix
+ * fills each album slot with one photo or a per-slot default image. That photo is the album's
+ * first until setWidgetSize swaps the slot to a chosen one, which later redraws then keep. The
+ * chosen photos are preview state of this object and never enter the config.
+ * Slot image views are found by a resource name made of a decoded prefix
  * plus the one-based slot index. Edits change the single cached config object, which getConfigKey
  * serialises to JSON and saveConfig reports to an event tracker after the base save.
  */
@@ -35,6 +37,19 @@
 
     private val config get() = configLazy.value
 
+    /**
+     * The photo each slot was last switched to, keyed by album index. An album without an entry
+     * shows its first photo. This is kept outside config on purpose: looking at another photo in
+     * the preview must not change the config key or the saved widget.
+     */
+    private val chosenPhotos = mutableMapOf<Int, ChosenPhoto>()
+
+    /**
+     * A chosen photo: its position in the album when it was last shown, and the url by which it is
+     * found again after the album has been edited.
+     */
+    private class ChosenPhoto(val imgIndex: Int, val fileUrl: String?)
+
     override fun getLayoutId(code: String): Int {
         return R.layout.view_widget_picture_wall_1_42_1
     }
@@ -55,6 +70,8 @@
         if (imgIndex < 0 || imgIndex >= config.photos.photos[picIndex].photos.size) {
             return
         }
+        // Remembered so that the next updatePhotos for this album keeps the photo on display.
+        rememberPhoto(picIndex, imgIndex)
         // Slot views are looked up by name: picIndex 0 resolves the name ending in 1, and picIndex
         // 2 the name ending in 3. getIdentifier returns 0 when the name is absent, and the let
         // block below is skipped when no view is found.
@@ -64,8 +81,7 @@
             requireRootView().context.getPackageName()
         )
         requireRootView().findViewById<ImageView>(picResId)?.let { imageView ->
-            ImageLoader.with(requireRootView().context).load(config.photos.photos[picIndex].photos[imgIndex].fileUrl)
-                .into(imageView)
+            loadPhoto(imageView, picIndex, imgIndex)
         }
     }
 
@@ -77,7 +93,8 @@
 
     override fun initView(context: Context) {
         // The border is drawn before the slots. The loop uses only the index and calls
-        // updatePhotos for every album.
+        // updatePhotos for every album, so a repeated initView keeps the photos chosen through
+        // setWidgetSize instead of going back to the first ones.
         refreshPreview()
         for ((picIndex, maxPhotoBean) in config.photos.photos.withIndex()) {
             updatePhotos(picIndex)
@@ -94,7 +111,8 @@
             requireRootView().context.getPackageName()
         )
         requireRootView().findViewById<ImageView>(picResId)?.let { imageView ->
-            if (config.photos.photos[index].photos.isEmpty()) {
+            val imgIndex = resolvePhotoIndex(index)
+            if (imgIndex == null) {
                 // An empty album shows a default image. Index 0 and index 1 each get their own
                 // image, and any higher index, such as 2 or 5, gets the third.
                 val resIdRes = when (index) {
@@ -104,10 +122,9 @@
                 }
                 imageView.setImageResource(resIdRes)
             } else {
-                // A non-empty album shows only its first photo here; other photos reach the view
-                // only through setWidgetSize.
-                ImageLoader.with(requireRootView().context).load(config.photos.photos[index].photos[0].fileUrl)
-                    .into(imageView)
+                // A non-empty album shows the photo chosen through setWidgetSize, or its first
+                // photo when none has been chosen.
+                loadPhoto(imageView, index, imgIndex)
             }
         }
     }
@@ -149,6 +166,46 @@
         )
     }
 
+    /**
+     * Returns the index of the photo the slot of album picIndex should show, or null when the album
+     * is empty. A chosen photo is followed by its url when its position has shifted. When it is no
+     * longer in the album, the photo now at its position takes over, or the last one if the album
+     * has become too short.
+     */
+    private fun resolvePhotoIndex(picIndex: Int): Int? {
+        val photos = config.photos.photos[picIndex].photos
+        if (photos.isEmpty()) {
+            // The choice is dropped with the photos, so a refilled album starts at its first one.
+            chosenPhotos.remove(picIndex)
+            return null
+        }
+        val chosen = chosenPhotos[picIndex] ?: return 0
+        // The old position is checked first, so that an album holding the same file twice does not
+        // jump to the earlier copy.
+        if (chosen.imgIndex < photos.size && photos[chosen.imgIndex].fileUrl == chosen.fileUrl) {
+            return chosen.imgIndex
+        }
+        val movedIndex = photos.indexOfFirst { it.fileUrl == chosen.fileUrl }
+        val imgIndex = if (movedIndex >= 0) {
+            movedIndex
+        } else {
+            chosen.imgIndex.coerceAtMost(photos.size - 1)
+        }
+        // Later edits of the album are followed from the photo that is shown now.
+        rememberPhoto(picIndex, imgIndex)
+        return imgIndex
+    }
+
+    private fun rememberPhoto(picIndex: Int, imgIndex: Int) {
+        val fileUrl = config.photos.photos[picIndex].photos[imgIndex].fileUrl
+        chosenPhotos[picIndex] = ChosenPhoto(imgIndex, fileUrl)
+    }
+
+    private fun loadPhoto(imageView: ImageView, picIndex: Int, imgIndex: Int) {
+        ImageLoader.with(requireRootView().context).load(config.photos.photos[picIndex].photos[imgIndex].fileUrl)
+            .into(imageView)
+    }
+
     override fun showColorChooser(position: BackgroundColorChoose) {
 
     }
